Opening and closing a host LU use the same handshake: send the request, ask SPV to wait for the host, read the host reply from the LANDP server, then judge the first RParm character. Today that handshake is written out twice, once in openLU and once in closeLU, right down to the timeout conversion and the wait request layout. Any fix to the wait or the read has to be made twice and could easily drift apart. I want the two methods to share one handshake, with no change to what is sent, returned or thrown.

openLU and closeLU each build their own Cprb for the OP or CL request and send it. After that, the two methods are the same apart from layout. Each turns the same Cprb into a wait request to the server "SPV" with function "WM" and a seven-byte QParm holding 'T' in byte 0 and the timeout in byte 6. Each then turns it into a read of the host reply with function "RH", a fresh QParm buffer of LANDP_MAXCPRBSIZE bytes with a QParm length of 26, and the reply length set back to LANDP_MAXCPRBSIZE. Finally each takes the first character of new String(result.getRParm()) and falls back to a blank when that string is empty.

The only real difference between them is the character they accept. openLU returns true only for '<' and closeLU only for '>'. Both spell this out as a switch in which every other case, including blank, '+' and '-', lands on false. The timeout handling is duplicated as well: a "30" string that is replaced by the decimal text of timeOut when it lies strictly between 0 and 200, and later parsed back and cast to a byte.

This is a real maintenance risk, not just a matter of looks. The wait step sets RDataLength to 0, and the read step must set it back. openLU explains that in a comment and closeLU does not. Anyone who changes the wait request, for example its QParm layout or the server it goes to, has to find and change two nearly identical blocks whose whitespace differs. A small slip there would make one of the two calls behave differently, and nothing would point it out.

I will take everything after the initial request into private helpers. waitForHost turns the Cprb into the SPV wait and sends it. readLUReply turns it into the RH read and sends it. luResponseCode returns the first RParm character, or a blank when there is none. awaitLUReply chains the three and compares the result with the accepted character. openLU then ends with a call to awaitLUReply passing '<', and closeLU with one passing '>'. Each method keeps its own comment saying which character means success, so the asymmetry stays visible where the public method is read.

The timeout conversion becomes one small static helper, waitTimeout. It returns timeOut cast to a byte when it is greater than 0 and less than the limit, and otherwise the default. The default 30 and the upper bound 200 become named constants next to LANDP_MAXCPRBSIZE, and so does the "SPV" server name. The round trip through a String in the old code was never needed: Integer.parseInt of the decimal text of an int gives the same int back. So casting the int directly yields exactly the byte that is sent today.

I am keeping the Cprb construction inside openLU and closeLU on purpose. The two requests really do differ. openLU sends the location byte as QParm with a reply length of LANDP_MAXCPRBSIZE. closeLU sends an empty QParm buffer with a reply length of 0, and it skips the name conversion for an empty desName. Pushing those differences into a shared builder would need several parameters and would obscure more than it saves. The duplicated part starts exactly where the first sendCall returns, so that is where the shared code begins.

An alternative would be one private method taking the function ID, the QParm bytes and the success character, with both public methods reduced to one line. I rejected it because of the reply-length and empty-name differences above. It would also turn the two documented request shapes into something a reader has to reconstruct from arguments. Splitting the handshake into wait, read and evaluate steps also lets each step carry the comment that explains it.

The order of calls on the Cprb stays the same. In the wait step: server name, function ID, QParm length 7, the new QParm, a fresh QData buffer, QData length 0, reply length 0, then send. In the read step: server name, function ID, a fresh QParm, QParm length 26, reply length LANDP_MAXCPRBSIZE, then send. I keep that order because setters on Cprb may check lengths against buffers. For example, setting QParmLength to 7 before a seven-byte QParm arrives is what both methods do now.

sendCall returns the same object it was given. Threading the returned Cprb through waitForHost and readLUReply therefore matches the current reassignments to result. Any LandpSNAException from any of the three exchanges still propagates unchanged, because the helpers declare it and catch nothing. A P0 server code on the open request still surfaces as the "LDPSNA3" catalogue message before any wait is sent, as the existing test expects.

Two examples with their values. openLU(true, "LU01", 5) today builds numberStr "5", parses it to 5 and stores byte 5 in newQParm[6]. With the new lines, waitTimeout(5) returns (byte) 5, and the same byte is sent. A reply RParm starting with '<' gives true both before and after. closeLU("LU01", 150) today stores (byte) 150, which is -106. With the new lines, waitTimeout(150) casts 150 and also yields -106. A reply starting with '<' gives false for close both before and after, because closeLU passes '>'.

The edge cases stay where they were. A timeout of 0, a negative value, or 200 and above produces 30 in byte 6, because the comparison is still strictly greater than 0 and strictly less than LANDP_TIMEOUT_LIMIT, which is 200. An empty RParm still yields a blank. A blank equals neither '<' nor '>', so both calls return false just as the old switches did. The RParm is still decoded with new String and the platform charset, exactly as before.

Some comments need to move or change. openLU's note that opening takes three exchanges now says that the wait and the read are shared with closeLU. The notes about byte 6 wrapping for 128 to 199, about bytes 1 to 5 staying zero, and about the wait step zeroing the reply length move into the helpers next to the lines they describe. The javadoc of both public methods gains the fact that values outside 1 to 199 wait the default of 30, which is the current behaviour and until now was written down nowhere.

Nothing public changes. The signatures of openLU and closeLU, their boolean results and their exceptions stay as they are, and the new helpers and constants are private. Callers that open LU01 with a timeout of 5 and expect true, then close it and expect true, see the same results. A test should pin the wait QParm for timeouts 5, 150, 0 and 250, giving bytes 5, -106, 30 and 30. It should also check that closeLU accepts only '>' and openLU only '<', and that an empty RParm makes both return false.

@@ -31,6 +31,18 @@
      * sendHostMessage cuts outgoing message text to this many characters.
      */
     private static int LANDP_SNA_MAX_DATA  = 1000;
+    /**
+     * LANDP server that waits for the host answer to an open or close request.
+     */
+    private static final String LANDP_WAIT_SERVER = "SPV";
+    /**
+     * Wait time sent with an open or close request when the caller gives none from 1 to 199.
+     */
+    private static final int LANDP_DEFAULT_TIMEOUT = 30;
+    /**
+     * Wait times greater than 0 and less than this value are sent as given.
+     */
+    private static final int LANDP_TIMEOUT_LIMIT = 200;
     private String serverName;
     private RmtReq snaRmtReq;
 
@@ -57,21 +69,14 @@
      * Opens the connection to the host LU
      * @param local true for a local LU, false for a remote one
      * @param desName the desired LU name
-     * @param timeOut length of time to wait for an answer
+     * @param timeOut length of time to wait for an answer; values outside 1 to 199 wait the
+     *        default of 30
      * @return TRUE if successful
      */
     public boolean openLU(boolean local, String desName, int timeOut)
     throws LandpSNAException  {
         String functionID = "OP";
-        String numberStr = "30";
         int desNameLength = 0;
-        boolean retCode = false;
-
-    // If NOT a default timeout, convert int to String
-
-        if (timeOut > 0 && timeOut < 200) {
-            numberStr = new Integer(timeOut).toString();
-        }
 
         String location;
 
@@ -89,8 +94,8 @@
         desNameLength = asciiDesName.length();
 
 
-        // Opening takes three exchanges: this request, a wait request to SPV, and then a read of
-        // the host reply.
+        // Opening takes three exchanges: this request, then the wait request to SPV and the read
+        // of the host reply that awaitLUReply shares with closeLU.
         Cprb cprb = new Cprb(serverName, functionID,
                              26,
                              location.getBytes(), desNameLength,
@@ -99,86 +104,22 @@
                              LANDP_MAXCPRBSIZE,
                              new byte[LANDP_MAXCPRBSIZE]);
 
-        // sendCall returns the same Cprb it was given, so the steps below overwrite and resend
-        // this one object.
-        Cprb result = sendCall(snaRmtReq, cprb);
-
-    // Refresh and reuse the CPRB
-        result.setServerName("SPV");
-        // The wait request carries 'T' in byte 0 and the timeout in byte 6. Bytes 1 to 5 stay
-        // zero.
-        result.setFunctionID("WM");
-        result.setQParmLength(7);
-        byte []newQParm = new byte[7];
-        newQParm[0] = 'T';
-        // Timeouts from 128 to 199 do not fit a signed byte and wrap. For example, 150 is stored
-        // as -106, and its low eight bits still carry 150.
-        newQParm[6] = (byte) Integer.parseInt(numberStr);
-        result.setQParm(newQParm);
-        result.setQData(new byte[LANDP_MAXCPRBSIZE]);
-        result.setQDataLength(0);
-        result.setRDataLength(0);
-
-        result = sendCall(snaRmtReq, result);
-
-    // Refresh and reuse the CPRB
-        result.setServerName(serverName);
-        result.setFunctionID("RH");
-        result.setQParm(new byte[LANDP_MAXCPRBSIZE]);
-        result.setQParmLength(26);
-        // The wait step set the reply length to 0, so it must be set back to full size before the
-        // read.
-        result.setRDataLength(LANDP_MAXCPRBSIZE);
-
-
-        result = sendCall(snaRmtReq, result);
-
-    // Evaluate return code
-
-        String responseStr = new String(result.getRParm());
-        // An empty RParm leaves this blank, and a blank counts as failure.
-        char responseCode = ' ';
-        if (responseStr.length() > 0) responseCode = responseStr.charAt(0);
-
-    // Evaluate and massage response code;
-    // hope not empty Rparm returned
-
-        switch(responseCode) {
-	          // Only '<' means the open succeeded. Every other first character returns false.
-	          case '<':
-             retCode = true;
-             break;
-           case ' ':
-           case '+':
-           case '-':
-           case '>':
-           default:
-             retCode = false;
-             break;
-        }
-        return retCode;
+        // Only '<' means the open succeeded. Every other first character returns false.
+        return awaitLUReply(sendCall(snaRmtReq, cprb), timeOut, '<');
     }
 
     /**
      * Close the connection to the host LU
      * @param desName the LU name to be disconnected
-     * @param timeOut length of time to wait for an answer
+     * @param timeOut length of time to wait for an answer; values outside 1 to 199 wait the
+     *        default of 30
      * @return TRUE if successful
      */
     public boolean closeLU(String desName, int timeOut)
             throws LandpSNAException  {
         String functionID = "CL";
         String asciiDesName = "";
-        String numberStr = "30";
         int desNameLength = 0;
-        boolean retCode = false;
-
-    // if NOT default timeout, convert int,
-    // to String if exists
-
-        if (timeOut > 0 && timeOut < 200) {
-            numberStr = new Integer(timeOut).toString();
-        }
 
         // desName must not be null. An empty name sends no name and a length of 0.
         if (desName.length() > 0) {
@@ -195,54 +136,92 @@
                              new byte[LANDP_MAXCPRBSIZE],
                              0, new byte[LANDP_MAXCPRBSIZE]);
 
-        Cprb result = sendCall(snaRmtReq, cprb);
-
-    // Refresh and reuse the CPRB
-        result.setServerName("SPV");
+        // Close succeeds only on '>', the reverse of openLU, which accepts only '<'.
+        return awaitLUReply(sendCall(snaRmtReq, cprb), timeOut, '>');
+    }
+
+    /**
+     * Finishes an open or close request whose Cprb has already been sent. It asks SPV to wait
+     * for the host, reads the host reply into the same Cprb and checks the first character of
+     * the reply RParm.
+     * @param cprb the Cprb that carried the open or close request
+     * @param timeOut length of time to wait for an answer
+     * @param success the only first RParm character that counts as success
+     * @return TRUE if the reply RParm starts with success
+     */
+    private boolean awaitLUReply(Cprb cprb, int timeOut, char success)
+            throws LandpSNAException {
+        // sendCall returns the same Cprb it was given, so the steps below overwrite and resend
+        // this one object.
+        Cprb result = waitForHost(cprb, timeOut);
+        result = readLUReply(result);
+        // An empty RParm gives a blank, and a blank counts as failure.
+        return luResponseCode(result) == success;
+    }
+
+    /**
+     * Refreshes the Cprb into a wait request to SPV and sends it.
+     * @param result the Cprb to reuse
+     * @param timeOut length of time to wait for an answer
+     * @return the same Cprb after the send
+     */
+    private Cprb waitForHost(Cprb result, int timeOut)
+            throws LandpSNAException {
+        result.setServerName(LANDP_WAIT_SERVER);
+        // The wait request carries 'T' in byte 0 and the timeout in byte 6. Bytes 1 to 5 stay
+        // zero.
         result.setFunctionID("WM");
         result.setQParmLength(7);
-
         byte []newQParm = new byte[7];
         newQParm[0] = 'T';
-        newQParm[6] = (byte) Integer.parseInt(numberStr);
+        newQParm[6] = waitTimeout(timeOut);
         result.setQParm(newQParm);
         result.setQData(new byte[LANDP_MAXCPRBSIZE]);
         result.setQDataLength(0);
         result.setRDataLength(0);
 
-        result = sendCall(snaRmtReq, result);
-
-    // Refresh and reuse the CPRB
+        return sendCall(snaRmtReq, result);
+    }
+
+    /**
+     * Refreshes the Cprb into a read of the host reply and sends it.
+     * @param result the Cprb to reuse
+     * @return the same Cprb holding the host reply
+     */
+    private Cprb readLUReply(Cprb result)
+            throws LandpSNAException {
         result.setServerName(serverName);
         result.setFunctionID("RH");
         result.setQParm(new byte[LANDP_MAXCPRBSIZE]);
         result.setQParmLength(26);
+        // The wait step set the reply length to 0, so it must be set back to full size before the
+        // read.
         result.setRDataLength(LANDP_MAXCPRBSIZE);
 
-        result = sendCall(snaRmtReq, result);
-            String responseStr = new String(result.getRParm());
-
-    // Evaluate return code
+        return sendCall(snaRmtReq, result);
+    }
+
+    /**
+     * Returns the first character of the reply RParm, or a blank if the RParm is empty.
+     */
+    private char luResponseCode(Cprb result) {
+        String responseStr = new String(result.getRParm());
         char responseCode = ' ';
         if (responseStr.length() > 0) responseCode = responseStr.charAt(0);
-
-    // Evaluate and massage response code;
-    // hope not empty Rparm returned
-
-        switch(responseCode) {
-                // Close succeeds only on '>', the reverse of openLU, which accepts only '<'.
-                case '>':
-                 retCode = true;
-                 break;
-                case '<':
-                case '+':
-                case '-':
-                case ' ':
-                default:
-                 retCode = false;
-                 break;
-        }
-        return retCode;
+        return responseCode;
+    }
+
+    /**
+     * Returns the wait time byte sent in byte 6 of the wait request.
+     */
+    private static byte waitTimeout(int timeOut) {
+        int waitTime = LANDP_DEFAULT_TIMEOUT;
+        if (timeOut > 0 && timeOut < LANDP_TIMEOUT_LIMIT) {
+            waitTime = timeOut;
+        }
+        // Timeouts from 128 to 199 do not fit a signed byte and wrap. For example, 150 is stored
+        // as -106, and its low eight bits still carry 150.
+        return (byte) waitTime;
     }
 
     /**
